In `readEntity`, every one of the 17 columns repeats the same NULL-or-string test, each time with the column index written out twice. A slip in just one of the two copies would quietly read the wrong column or the wrong NULL flag. Reading a column should be stated once, so each argument carries only its index and the values and nulls produced stay exactly as they are.

`readEntity` builds a `SerMonthFund` from 17 consecutive cursor columns starting at `offset`. It passes every constructor argument as `cursor.isNull(offset + n) ? null : cursor.getString(offset + n)`, with n running from 0 to 16. The index appears twice in each argument: once for the NULL check and once for the read. Nothing ties the two together. A typo like `isNull(offset + 10)` next to `getString(offset + 11)` would still compile. It would then return one column's text while using another column's NULL flag, and that mistake is hard to spot among 17 almost identical lines. The repetition also buries the one thing that matters here, the order of the indices.

I want one small private static method that takes a cursor and a column index and returns null when the column is NULL, or else the column's string. Each argument then becomes a single call with the index written once. I am keeping the constructor call and its positional order exactly as they are, because the comment above it says the order must match both `Properties` and the constructor's parameters.

I considered looping over the 17 columns into an array. That does not work, because the constructor takes 17 separate parameters and an array cannot be passed to it. I also considered sharing the code with the two `bindValues` overloads. The binding side writes to statements rather than reading from a cursor, so the only thing they really share is the column order. Folding them together would be a different and larger change. I place the helper next to `readKey`, since it also takes a cursor.

The behaviour must stay the same in every case. A NULL column still gives a null field, because the helper calls `isNull` before `getString`. A non-NULL column still gives `getString`'s result unchanged, including an empty string, which stays empty and does not turn into null. For example, with offset 3, `serIndFund07` is read from column 13. If column 13 holds NULL, the field is null both now and afterwards. If it holds "500", the field is "500" both now and afterwards. With offset 0 the same field comes from column 10, as the Javadoc says. That comment and the one about NULL columns passing through the isNull check both stay true, because the check has moved into the helper and still runs. The trailing `// disId`, `// updateTime` and `// createTime` markers stay on their arguments.

Nothing outside `readEntity` changes except the added helper. The `Properties` indices, both binding methods and the table layout stay as they are, so queries that filter on `Properties.DisId` are unaffected. The helper is private, so no public name is added. A useful test writes a row with a mix of NULL and non-NULL columns and reads it back through `readEntity` at offset 0 and at a non-zero offset. It should check each of the 17 getters for the right value or null. The non-zero offset matters because an off-by-one in an index would otherwise go unnoticed.

@@ -91,6 +91,14 @@
     }
 
     /**
+     * Returns the text in the given cursor column, or null when that column is NULL. The index is
+     * written once, so the NULL check and the read cannot point at different columns.
+     */
+    private static String readString(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
+
+    /**
      * Copies the 17 fields of one entity into a prepared statement, with Properties entry n at
      * 1-based position n + 1. Null fields are skipped because bindString rejects null, and they
      * end up as NULL parameters because of the clear that comes first.
@@ -187,23 +195,23 @@
 		// Arguments are passed by position, so their order must match both Properties and the
 		// SerMonthFund constructor's parameter order.
 		SerMonthFund entity = new SerMonthFund(
-        		cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0), // disId
-        		cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // updateTime
-                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // createTime
-                cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3),
-                cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4),
-                cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5),
-                cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6),
-                cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7),
-                cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8),
-                cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9),
-                cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10),
-                cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11),
-                cursor.isNull(offset + 12) ? null : cursor.getString(offset + 12),
-                cursor.isNull(offset + 13) ? null : cursor.getString(offset + 13),
-                cursor.isNull(offset + 14) ? null : cursor.getString(offset + 14),
-                cursor.isNull(offset + 15) ? null : cursor.getString(offset + 15),
-                cursor.isNull(offset + 16) ? null : cursor.getString(offset + 16)
+                readString(cursor, offset + 0), // disId
+                readString(cursor, offset + 1), // updateTime
+                readString(cursor, offset + 2), // createTime
+                readString(cursor, offset + 3),
+                readString(cursor, offset + 4),
+                readString(cursor, offset + 5),
+                readString(cursor, offset + 6),
+                readString(cursor, offset + 7),
+                readString(cursor, offset + 8),
+                readString(cursor, offset + 9),
+                readString(cursor, offset + 10),
+                readString(cursor, offset + 11),
+                readString(cursor, offset + 12),
+                readString(cursor, offset + 13),
+                readString(cursor, offset + 14),
+                readString(cursor, offset + 15),
+                readString(cursor, offset + 16)
         );
 
         return entity;
